A festival is described by its begin month, begin day and length in days, but nothing on it says whether a given date falls inside it. Anyone who needs that must do the arithmetic alone, and it goes wrong as soon as a festival runs past the end of a month or of the year. Let a festival answer, for a month and day in its own calendar, whether it is running and which day of it that is. Month lengths differ from year to year, so the caller must supply them. Existing construction, equality, hashing and text stay unchanged.

Today the class is a plain carrier of values. It holds beginMonth, beginDay and durationDays as public long fields, and the header comment calls it a value type and speaks only of its fields, equality, hashing and text. The three numbers together define a span of days, yet the class leaves the reading of that span to whoever holds the object. HijriMap loops over a list of these festivals, so code that has a date in hand and wants to know what is being celebrated is probably never far away.

The arithmetic looks trivial and is not. Within one month it is a subtraction, but a festival that starts near the end of a month spills into the next one, and the answer then depends on how long the first month is. Take a festival beginning on month 12, day 29 and lasting 4 days. With the present members a caller who asks about month 1, day 2 gets 12, 29 and 4 back and nothing more. Comparing months says no, because 1 is not 12, although the festival is in fact running.

I put the rule on the festival because all three inputs are its own fields. The main answer is a day number: 1 on the begin day, up to durationDays on the last, and 0 when the festival is not running. A yes or no answer follows from it, so isRunningOn only compares that number with 0. Having one calculation behind both means they cannot disagree about the first or last day.

The month length has to come from outside. A fixed table of lengths would be simpler to call, but the name HijriMap points to a lunar calendar, where the same month can probably have 29 days in one year and 30 in another. The class has no year field either, so it cannot work the length out. A LongUnaryOperator from the standard library, taking a month number and returning its days, fits the long fields without boxing and lets the caller back it with whatever calendar data is at hand.

The calculation starts from day minus beginDay and walks forward from the begin month to the asked month, adding the length of each month it passes. For the example, month 1, day 2 starts at -27. If month 12 has 30 days the offset becomes 3, which is below 4, so the answer is 4. If month 12 has 29 days the offset is 2 and the answer is 3. Month 1, day 3 gives 0 in the longer case and 4 in the shorter one, which is exactly the difference a fixed table would hide.

Inside a single month the walk never starts and no length is requested. A three-day festival from month 9, day 1 gives offset 2 and answer 3 on day 3, then offset 3 and answer 0 on day 4. The walk also stops once the offset reaches durationDays, since later months can only increase it. Month 8, day 1 therefore needs just the length of month 9 before the answer is 0, not a tour of eleven months. In any case the walk reaches the asked month after at most eleven steps, even if the supplied lengths are all zero.

The year change needs a clear contract, because the function receives only a month number. The walk always runs forward from the begin date to the asked date, so when it passes month 12 the late months belong to the previous year. I state this in the Javadoc, since a caller who always answers for the current year could be one day off in early month 1. There is a limit as well: a festival is taken to be shorter than a year, so a date in the begin month but before the begin day counts as not running.

Bad values should not turn into plausible answers. A month outside 1 to 12 or a day below 1, whether in the festival or in the question, gives 0, as does a durationDays of zero or less. I prefer that to an exception because festivals are probably filled from received data, and one odd entry should not break a loop over the rest. A begin day of 30 in a month that turns out to have 29 days simply rolls over, making day 1 of the next month the first festival day.

I leave beginTimeType out of the calculation. Its values are not explained beside the field, and guessing that one of them moves the start by part of a day would build an unfounded rule into the result. The Javadoc says that only whole dates are compared. The spare numbers have no influence either, and their comment says so, while still recording that they count for equality, hashing and toString. Because the new members only read fields, the constructor and those three methods need no change.

Tests should pin the edges: the begin day, the last day and the day after, all in one month with a length function that fails if it is called. Then the year crossing above with month 12 at both 29 and 30 days, a date in the begin month before the begin day, and the roll-over from a short month. Month 0, month 13, day 0 and a zero duration should each give 0. For every one of these, isRunningOn should be true exactly when the day number is not 0.

@@ -1,21 +1,27 @@
 /*
  * Value type describing a festival by name, start month and day, a begin time type, a length in
  * days and three spare numbers. Equality, hashing and text all cover the same eight fields.
+ * A festival can also tell which of its days, if any, falls on a given date.
  */
 package baos.message;
 
 import app.core.LocaleQualifier;
+import java.util.function.LongUnaryOperator;
 import m.ComposeSlotHelper;
 
 public final class Festival {
+    private static final long MONTHS_PER_YEAR = 12;
+
     public final String name;
+    /** Month of the first day; dayNumberOn reads it as 1 to 12. */
     public final long beginMonth;
     public final long beginDay;
     public final long beginTimeType;
+    /** Number of days the festival lasts, the begin day included. */
     public final long durationDays;
     /**
      * The three spare fields take part in equality, hashing and toString exactly like the named
-     * ones.
+     * ones. They have no influence on dayNumberOn.
      */
     public final long spareA;
     public final long spareB;
@@ -30,6 +36,39 @@
         this.spareA = spareA;
         this.spareB = spareB;
         this.spareC = spareC;
+    }
+
+    /**
+     * Tells which day of this festival the given date is: 1 on the begin day, durationDays on the
+     * last day, and 0 when the festival is not running or one of the dates is not valid.
+     *
+     * Only whole dates are compared, so beginTimeType is not considered. The festival may run on
+     * into the next year, but is taken to be shorter than a year.
+     *
+     * @param month month of the date, 1 to 12, in the calendar of beginMonth
+     * @param day day of that month, counted from 1
+     * @param monthLength gives the number of days of a month, by month number. It is asked about
+     *     months passed on the way from the begin day to the date, so when the year changes in
+     *     between, the late months are those of the previous year.
+     */
+    public final long dayNumberOn(long month, long day, LongUnaryOperator monthLength) {
+        if (!isDate(beginMonth, beginDay) || !isDate(month, day)) {
+            return 0;
+        }
+        // Days since the begin day; stays negative while the date lies before it.
+        long offset = day - beginDay;
+        long passed = beginMonth;
+        // Further months only increase the offset, so stop once the festival is over.
+        while (passed != month && offset < durationDays) {
+            offset += monthLength.applyAsLong(passed);
+            passed = monthAfter(passed);
+        }
+        return offset >= 0 && offset < durationDays ? offset + 1 : 0;
+    }
+
+    /** Whether the festival is running on the given date; takes the arguments of dayNumberOn. */
+    public final boolean isRunningOn(long month, long day, LongUnaryOperator monthLength) {
+        return dayNumberOn(month, day, monthLength) != 0;
     }
 
     @Override
@@ -89,4 +128,13 @@
         // The text lists all eight fields in declaration order and ends with ")".
         return LocaleQualifier.appendAndBuild(spareC, ")", builder);
     }
+
+    // The upper bound of day is left open, because it depends on the year.
+    private static boolean isDate(long month, long day) {
+        return month >= 1 && month <= MONTHS_PER_YEAR && day >= 1;
+    }
+
+    private static long monthAfter(long month) {
+        return month == MONTHS_PER_YEAR ? 1 : month + 1;
+    }
 }
